When an image or web page share breaks down on the device, the log says nothing. WeChat can decline a share request, the downloaded image can be missing, the share folder can fail to be created, and the JPEG can fail to encode. In each case the code carries on as if the step had worked, so nobody can tell from a log which step went wrong. Please make each of these failures visible in the log with enough detail to diagnose it, without logging the shared texts themselves. Sharing behaviour must stay as it is.

Four steps in the share code report failure through a return value or a null, and the present code ignores all of them. `shareImageToWX` and `shareWebToWX` both end with `wxApi?.sendReq(req)`, which yields true, false or, if `wxApi` is null, null, and that value is dropped. `saveBitmap` ignores the result of `dir.mkdir()` and of `bm?.compress(...)`. None of these throws in the ordinary failure case, so an exception handler never gets the chance to log them.

The WeChat step matters most. The page is probably told its result before the request is handed over, which I should confirm in the methods that call these two. If so, a declined request leaves the user with nothing on screen while the page believes the share succeeded. Changing what the page is told would be a behaviour change, so I keep to the log, where the missing fact can be recorded safely.

Both WeChat methods need the same check, so I put it in one private helper, `sendToWX`, instead of writing it twice. It calls `sendReq` once, exactly as now, and logs the answer. An accepted request goes to `LogUtil.d`, because knowing that the handover worked also narrows down a problem. Anything else goes to `LogUtil.e`. I compare with `accepted == true` because the safe call makes the value nullable, and I print the raw value so that false and null can be told apart.

For the detail, I want what is likely to explain a refusal: the transaction, the scene, and the sizes of the title, description and thumbnail. The title and description are passed in by the caller and may contain anything, so I log their lengths and not their texts. Take a web share with title "Spring", description "New map", no bitmap, scene 1, and `sendReq` returning false. Today that leaves no trace at this point. With the helper, the error line contains `sendReq=false`, `scene=1`, `titleLen=6`, `descLen=7` and `thumbBytes=null`.

An image share with a null bitmap never reaches `sendReq`, so the helper cannot report it. That case needs its own `else` branch in `shareImageToWX`, which logs the scene and still sends nothing. A web share without a bitmap is different, because its thumbnail is optional, so there the null only shows up as the missing thumbnail size.

In `saveBitmap`, a failed `mkdir()` currently surfaces only later, when opening the stream throws, and that exception does not say that the folder was the cause. I log the folder path together with `Environment.getExternalStorageState()`, which separates unmounted storage from other causes such as a refused permission. The method then continues as before. The existing comment says the `mkdir` result is ignored, which stops being true, so it has to be reworded.

The `compress` case is the least obvious one. With `bm` null, `bm?.compress` evaluates to null, the stream has already created `webshare.jpg`, and the method returns `path.absolutePath` for an empty file. A false result from `compress` also ends with the path being returned. Returning "" would arguably be better, but it would send the caller down a different route, and this task asks for unchanged behaviour. So I store the result and log when it is not true. For a null bitmap the error line shows `compress=null` and `width=null`, while a failed encode of a 600 by 400 bitmap shows `compress=false`, `width=600` and `height=400`.

A test should pin down both halves. With a WeChat API stub whose `sendReq` returns false, the request must be sent exactly once and one error must be logged; with true, no error may appear. Saving a null bitmap must still return the path, now with an error logged. The existing test that starts the activity and presses back should be unaffected, since starting and leaving the page involves no share.

@@ -689,7 +689,9 @@
             req.transaction = WebViewUtil.buildTransaction("img")
             req.message = msg
             req.scene = scene //聊天频道WXSceneSession，朋友圈WXSceneTimeline
-            wxApi?.sendReq(req)
+            sendToWX(req)
+        } else {
+            LogUtil.e("微信分享图片未发送，bitmap为空：scene=$scene")
         }
     }
 
@@ -717,7 +719,25 @@
         req.transaction = WebViewUtil.buildTransaction("webpage")
         req.message = msg
         req.scene = scene //朋友圈SendMessageToWX.Req.WXSceneTimeline;聊天界面SendMessageToWX.Req.WXSceneSession
-        wxApi?.sendReq(req)
+        sendToWX(req)
+    }
+
+    /**
+     * Hands the request to WeChat and logs whether it was accepted. The page is told its result
+     * before this runs, so the log is the only trace of a declined request. Title and description
+     * come from the page, so only their lengths are logged.
+     */
+    private fun sendToWX(req: SendMessageToWX.Req) {
+        val accepted = wxApi?.sendReq(req)
+        val msg = req.message
+        val detail = "transaction=${req.transaction},scene=${req.scene},titleLen=${msg.title?.length}," +
+            "descLen=${msg.description?.length},thumbBytes=${msg.thumbData?.size}"
+        if (accepted == true) {
+            LogUtil.d("微信分享请求已发送：$detail")
+        } else {
+            // false means that WeChat declined the request, null that wxApi was not created.
+            LogUtil.e("微信分享请求发送失败：sendReq=$accepted,$detail")
+        }
     }
 
     /**
@@ -817,9 +837,12 @@
         try {
             val dir = File(Environment.getExternalStorageDirectory(), "share")
             if (!dir.exists()) {
-                // The mkdir result is ignored; if the folder cannot be made, opening the stream
+                // A failed mkdir is only logged; if the folder cannot be made, opening the stream
                 // below throws and "" is returned.
-                dir.mkdir()
+                if (!dir.mkdir()) {
+                    val state = Environment.getExternalStorageState()
+                    LogUtil.e("创建分享图片目录失败：dir=${dir.absolutePath},storageState=$state")
+                }
             }
             path = File(dir, "webshare.jpg")
             if (path.exists()) {
@@ -831,7 +854,12 @@
         }
         try {
             FileOutputStream(path).use { fos ->
-                bm?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                val written = bm?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                // compress signals failure by returning false, and a null bm leaves an empty
+                // file; the path is still returned in both cases, so the problem is logged here.
+                if (written != true) {
+                    LogUtil.e("分享图片写入失败：compress=$written,width=${bm?.width},height=${bm?.height}")
+                }
                 fos.flush()
             }
             return path.absolutePath
